The reseller orders list never loads more than its first page. The activity registers a load-more listener and the adapter keeps loading flags, but the listener is never called. The adapter also has no progress row at the bottom of the list, even though it declares one. Scrolling to the end should show a progress indicator under the last order and ask the listener for the next page once. It should not ask again until the caller reports new data. Once the caller says there is no more data, the indicator should disappear at once.

Right now the adapter renders one row per MyOrders entry and nothing else. `getItemCount` returns `mOrdersList.size()`. `onCreateViewHolder` ignores its `viewType` and always inflates `layout_store_reseller_orders`, as its own comment admits. `onBindViewHolder` fills that row. Several fields sit unused beside this: `TYPE_ORDER`, `VIEW_TYPE_LOADING`, `mOnLoadMoreListener`, `isLoading`, `isMoreDataAvailable` and the private `LoadingViewHolder` with its progress bar. The activity calls `setOnLoadMoreListener` and expects pagination. Because nothing ever invokes the listener, the list stops at whatever the first response held.

The fix is to make the adapter handle two view types. With ten orders and more data available, the current code reports ten items and never calls the listener. I want it to report eleven, with position 10 being a footer. Binding that footer means the user has scrolled to the end, so it is the natural moment to ask for the next page. I prefer this to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and the activity would have to wire it up. The footer bind happens exactly when the end becomes visible, so no threshold arithmetic is needed.

To hold both row kinds, the adapter's type parameter has to widen from `ResellerOrderViewHolder` to `RecyclerView.ViewHolder`, because `LoadingViewHolder` only extends the base class. Callers only construct the adapter and set the listener, and neither depends on the holder type. The widening therefore stays compatible with what the activity does today. `onBindViewHolder` takes the base type under a new parameter name. It handles the loading holder first and returns early. Otherwise it casts to `ResellerOrderViewHolder` under the old name `holder`, so the existing binding body stays exactly as it is.

`getItemViewType` is the missing piece between positions and types. Any position below `mOrdersList.size()` is `TYPE_ORDER` and anything past it is `VIEW_TYPE_LOADING`. `getItemCount` adds one only while the footer should be shown. I tie that to `isMoreDataAvailable` and a non-empty list. A spinner alone on an empty screen would also trigger a load nobody asked for, and the first page is the activity's job anyway.

For the footer view I do not want to guess a layout resource name. `LoadingViewHolder` looks up `R.id.pb_load_more`, and that id certainly exists since the file already compiles against it. So I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it goes a `ProgressBar` that gets that id and is centred with `Gravity.CENTER`. Vertical padding is derived from display density so the row does not hug the last card. The existing constructor then finds the bar and sets it indeterminate, unchanged. This needs `FrameLayout` and `Gravity` imports.

Triggering the load needs care. `onBindViewHolder` runs during layout. If the activity's listener immediately adds to the list and calls `notifyDataChanged`, `notifyDataSetChanged` would fire mid-layout, which RecyclerView rejects. So I set `isLoading` right away and post the call with `holder.itemView.post`, which runs it after the current pass. Setting the flag before posting means a rebind of the footer while the request is queued or in flight asks nothing further. When the runnable runs, it checks again that a listener is set and more data is still available. If not, it clears `isLoading` so a later re-enable is not stuck behind a stale flag.

The interface is probably declared with a no-argument `onLoadMore` method. That is the conventional shape for this kind of listener, but it still has to be checked against `OnLoadMoreListener`. If the method has another name or takes arguments, only that one call changes.

`notifyDataChanged` already clears `isLoading` after `notifyDataSetChanged`. Its order works here: the rebind it schedules happens in a later layout pass, after the flag is false. If the footer is still present, it can request the following page. Its javadoc stays accurate, so I leave it alone.

`setMoreDataAvailable` currently only flips the flag. Since the flag now decides whether the footer exists, changing it without notifying would leave RecyclerView with an item count it was not told about. So it notifies with `notifyDataSetChanged` when the value actually changes. If the value is the same it returns early, avoiding a pointless full rebind on every response. Callers will notice the footer vanishing as soon as they pass false. That is the wanted behaviour, and the task says so.

Here is the walk-through. Twenty orders, more available, no load in progress: the count is 21 and position 20 binds the footer. `isLoading` becomes true and one `onLoadMore` is posted. Scrolling the footer off and back on before the response arrives does nothing. The caller appends twenty orders and calls `notifyDataChanged`: the count becomes 41 and the next visit to the end asks again. If the caller then calls `setMoreDataAvailable(false)`, the count drops to 40 and no footer or request appears. Under the present lines every one of these cases shows only the orders in the list and no request at all.

Some edge cases sit with the caller. If a page comes back empty and the caller neither appends nor switches off more data, calling `notifyDataChanged` clears `isLoading` and the visible footer asks again. That loop is the caller's to break by passing false. If the caller never calls `notifyDataChanged` after a failed request, the footer stays and no retry happens. That is safe, if quiet. The activity also sometimes builds a fresh adapter around `response.getData()`. A new adapter starts with `isMoreDataAvailable` true and `isLoading` false, so that path behaves like a first page.

The old comment in `onCreateViewHolder` says every view type gets the same layout. That becomes false, so it goes, and `getItemViewType` carries a short comment instead. The class header gains a paragraph about the footer and the one-request-until-notify rule, so the file's own description matches what it does.

A test should pin down several behaviours. `getItemCount` is `size + 1` only when more data is available and the list is non-empty. The last position maps to `VIEW_TYPE_LOADING`. Binding the footer twice before `notifyDataChanged` posts exactly one `onLoadMore`. After `notifyDataChanged`, a new bind asks again. `setMoreDataAvailable(false)` removes the footer and prevents a queued request from reaching the listener. Order rows must bind exactly as before.

Nothing about order rows changes. Brand name choice by language, the arrow drawable, the dollar prefix, the status tint and the click through to `ResellerOrderDetailsActivity` with `EXTRA_ORDER` all keep their current code.

@@ -5,15 +5,22 @@
  * given, so changes made to that list by the caller appear once notifyDataChanged rebinds every
  * row. The current display language decides which brand name is shown and whether the details
  * label gets a leading arrow icon.
+ *
+ * While more data is available and at least one order is shown, a progress footer follows the
+ * last order. Binding that footer means the user has reached the end of the list, so the adapter
+ * asks its OnLoadMoreListener for the next page once, and waits for notifyDataChanged before it
+ * asks again.
  */
 package com.pelnebex.app.ui.adapters.pelnebex_store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +37,7 @@
 
 import java.util.List;
 
-public class ResellerOrdersAdapter extends RecyclerView.Adapter<ResellerOrdersAdapter.ResellerOrderViewHolder> {
+public class ResellerOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ORDER = 0, VIEW_TYPE_LOADING = 1;
     private Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -47,14 +54,44 @@
     }
 
     @Override
-    public ResellerOrderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Every view type gets the same row layout, because viewType is never consulted.
+    public int getItemViewType(int position) {
+        // Positions past the last order can only be the progress footer.
+        return position < mOrdersList.size() ? TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_store_reseller_orders, parent, false);
         return new ResellerOrderViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ResellerOrderViewHolder holder, int position) {
+    /**
+     * Builds the footer in code: a full-width container with a centred progress bar carrying the
+     * pb_load_more id that LoadingViewHolder looks up.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setId(R.id.pb_load_more);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            bindLoadingRow((LoadingViewHolder) viewHolder);
+            return;
+        }
+        final ResellerOrderViewHolder holder = (ResellerOrderViewHolder) viewHolder;
         // The brand title comes from the first entry of the order's item details, so each order
         // needs at least one entry in that data list, or get(0) throws IndexOutOfBoundsException.
         final MyOrders myOrders = mOrdersList.get(position);
@@ -98,11 +135,50 @@
 
     @Override
     public int getItemCount() {
-        return mOrdersList.size();
-    }
-
+        return mOrdersList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The footer only makes sense below real orders, so an empty list shows no progress row.
+     */
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && !mOrdersList.isEmpty();
+    }
+
+    /**
+     * Turning this off removes the footer and stops further load requests; turning it on brings
+     * the footer back below the current orders.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
         isMoreDataAvailable = moreDataAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the footer comes into view. The request is posted so the
+     * listener runs after the current layout pass and may update the list and notify straight
+     * away. isLoading stays set until notifyDataChanged, so rebinding the footer while a page is
+     * on its way asks nothing more.
+     */
+    private void bindLoadingRow(LoadingViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (isLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && isMoreDataAvailable) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     /**
